The lifecycle timings reported for FsCommonDialog go wrong when the device time changes while a callback runs. If the clock is set back during a step, the reported end falls before the start and the duration is negative. If it is set forward, a quick step looks hours long. The five reported callbacks (create, create view, view created, start, resume) should always give a duration equal to the time that really passed. The start must remain an ordinary wall clock time in milliseconds, and which dialogs are reported must not change, so that existing consumers of these reports keep working.

Each of the five wrappers does the same thing today: it reads System.currentTimeMillis, runs the lifecycle step, reads System.currentTimeMillis again, and hands both values to UIComponentDispatcher when the dialog is exactly FsCommonDialog. The whole purpose of the pair is the distance between the two readings. That distance is only right if the wall clock runs evenly between them, and nothing promises that it does.

The wall clock on a device moves when the network time is synchronised or when the user edits the time in settings. If that happens between the two reads, the size of the jump is added to the measured duration. The cause is the choice of clock, not the arithmetic or the order of the calls. It therefore sits in every wrapper equally, and mending only the slow ones, such as view creation, would leave the others wrong.

Take a resume step that really lasts 40 ms and starts at 1700000000000. If the clock is set back by 2000 ms during the step, the second read gives 1699999998040. The dispatcher then gets an end that lies 1960 ms before its start. If the clock is set forward by an hour instead, the second read gives 1700003600040, and a 40 ms step is reported as 3600040 ms. With the new lines both cases report 1700000000000 and 1700000000040.

The obvious alternative is to take both times from System.nanoTime and pass those. I reject that because the dispatcher currently receives epoch milliseconds, and it probably uses the start to place the callback on a timeline next to other events. A monotonic reading has an arbitrary origin, so the start would lose its meaning. Clamping a negative duration to zero is no better: it hides the backward jump, loses the real 40 ms, and does nothing for the forward jump.

So I keep the wall clock for the start and derive the end from it. A small private StepClock records System.currentTimeMillis and System.nanoTime when it is created. Its endMillis returns the recorded start plus the nanoseconds elapsed since then, divided down to milliseconds. The dispatcher still gets two epoch millisecond values in the same argument positions, but the difference between them now comes from a clock that nobody can set.

I could keep two long locals per wrapper and pass both to a static helper. That means ten loose readings across the five methods, and a call that takes two longs of the same type in a fixed order. Swapping them would compile without a complaint and yield nonsense. Holding the pair in one object rules that out and leaves each wrapper with a single thing to start and a single thing to ask. The price is one tiny allocation per lifecycle callback, which is negligible beside creating or binding a view.

A few edges deserve thought. Both readings in StepClock are taken one after the other, so a clock change exactly between them can only shift the start, never the duration. The division drops fractions of a millisecond, so a step of 0.7 ms always reports 0, whereas today it reports 0 or 1 depending on whether a millisecond boundary falls inside it. After a backward jump, the start of the next callback can still be earlier than the end of the previous one. That is already so today and is honest, because each start is the wall clock time at that moment.

The point at which the end is taken must not move. In the view-created wrapper the binding has to finish first, and in the create wrapper the controller has to be restored first, so that both costs stay in the measurement. I therefore ask for the end exactly where the second read stands now, before the class name comparison. In the create-view wrapper the local called id only held the start time, so it goes together with the comment that explained it, and the view is still returned as it comes. The header comment describes two reads of System.currentTimeMillis, which stops being true, so it needs new wording.

Nothing changes for the code that builds or holds these dialogs: the wrapper signatures stay as they are, and so does the canonical name check. The base dialog helpers that three of the wrappers call into probably take their own times in the old way. Whether they report anything for this dialog still has to be checked, and that belongs to a separate change.

A test should pin down that the reported end is never before the start, even when the wall clock is moved back during the step, and that moving it forward does not lengthen the duration. It should also check that the reported start matches the wall clock on entry, that a subclass still runs its step without being reported, and that the create-view wrapper returns the very view it received, null included. Moving the clock inside a test needs a replaceable system clock, so the test environment has to provide one.

@@ -1,7 +1,9 @@
 /*
- * Timing wrappers for FsCommonDialog's lifecycle callbacks. Each one reads
- * System.currentTimeMillis, runs the real step, reads the clock again and passes the dialog with
- * both times to UIComponentDispatcher. The report is sent only when the runtime class's canonical
+ * Timing wrappers for FsCommonDialog's lifecycle callbacks. Each one starts a StepClock, runs the
+ * real step, asks the clock for the end time and passes the dialog with both times to
+ * UIComponentDispatcher. The start is a wall clock time. The end is that start plus the time that
+ * passed on a monotonic clock, so a change of the device time during a step cannot distort the
+ * reported duration. The report is sent only when the runtime class's canonical
  * name equals FsCommonDialog's, so subclasses run the step but are not reported. FsCommonDialog's
  * own overrides call these helpers. The helpers call back into its static bridges or into
  * FsCommonBaseDialog$_boostWeave's matching helpers.
@@ -28,56 +30,55 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onResume(FsCommonDialog fsCommonDialog) {
-        long methodStart = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         // handleResume runs Fragment.onResume through the dialog's private bridge.
         FsCommonDialog.handleResume(fsCommonDialog);
-        long methodEnd = System.currentTimeMillis();
+        long methodEnd = clock.endMillis();
         if (fsCommonDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(fsCommonDialog,methodStart,methodEnd);
+            UIComponentDispatcher.INSTANCE.onFragmentResumed(fsCommonDialog,clock.startMillis,methodEnd);
         }
     }
     @Insert(value = "onViewCreated",mayCreateSuper = true )
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onViewCreated(@NonNull FsCommonDialog fsCommonDialog, @Nullable View view, Bundle savedInstanceState) {
-        long methodStart = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         // View binding and the view-created callback both finish before the end time is taken, so
         // their cost counts in the reported duration.
         FsCommonDialog.bindDialogViews(fsCommonDialog,view,savedInstanceState);
-        long methodEnd = System.currentTimeMillis();
+        long methodEnd = clock.endMillis();
         if (fsCommonDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fsCommonDialog,methodStart,methodEnd);
+            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fsCommonDialog,clock.startMillis,methodEnd);
         }
     }
     @Insert(value = "onCreate",mayCreateSuper = true)
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onCreate(FsCommonDialog fsCommonDialog, Bundle savedInstanceState) {
-        long methodStart = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         FsCommonBaseDialog$_boostWeave.FragmentMethodWeaver_onCreate(fsCommonDialog, savedInstanceState);
         // onDestroy sets controller to null. An instance that is created again therefore gets a
         // fresh controller with the constructor's defaults here, before any getter reads it.
         if (fsCommonDialog.controller == null) {
             fsCommonDialog.controller = new FsCommonDialogController(fsCommonDialog);
         }
-        long methodEnd = System.currentTimeMillis();
+        long methodEnd = clock.endMillis();
         if (fsCommonDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(fsCommonDialog,methodStart,methodEnd);
+            UIComponentDispatcher.INSTANCE.onFragmentCreated(fsCommonDialog,clock.startMillis,methodEnd);
         }
     }
     @Insert(value = "onCreateView",mayCreateSuper = true)
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static View FragmentMethodWeaver_onCreateView(@NonNull FsCommonDialog fsCommonDialog, @Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // id holds the start time for the report.
-        long id = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         View view = null;
         // The view comes from FsCommonBaseDialog$_boostWeave's helper and is returned as is,
         // including null.
         view = FsCommonBaseDialog$_boostWeave.FragmentMethodWeaver_onCreateView(fsCommonDialog, inflater, container, savedInstanceState);
-        long end = System.currentTimeMillis();
+        long end = clock.endMillis();
         if (fsCommonDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(fsCommonDialog, id, end);
+            UIComponentDispatcher.INSTANCE.onFragmentCreateView(fsCommonDialog, clock.startMillis, end);
         }
         return view;
     }
@@ -85,14 +86,32 @@
     @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
     @Keep
     public static void FragmentMethodWeaver_onStart(FsCommonDialog fsCommonDialog) {
-        long methodStart = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         FsCommonBaseDialog$_boostWeave.FragmentMethodWeaver_onStart(fsCommonDialog);
 
-        long methodEnd = System.currentTimeMillis();
+        long methodEnd = clock.endMillis();
         if (fsCommonDialog.getClass().getCanonicalName().equals("com.torveria.duapp.modules.financialstagesdk.dialog.commondialog.FsCommonDialog")) {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(fsCommonDialog,methodStart,methodEnd);
+            UIComponentDispatcher.INSTANCE.onFragmentStarted(fsCommonDialog,clock.startMillis,methodEnd);
         }
     }
 
     public FsCommonDialog$_boostWeave() {}
+
+    /*
+     * Times one lifecycle step, starting when it is created. System.currentTimeMillis can jump in
+     * either direction while the step runs, so it only supplies the start. The length of the step
+     * comes from System.nanoTime, which does not follow changes of the device time.
+     */
+    private static final class StepClock {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        // The end on the same epoch scale as startMillis, and never before it.
+        long endMillis() {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            return startMillis + elapsedNanos / NANOS_PER_MILLI;
+        }
+    }
 }
